One odd value inside the transfer object makes the whole response unreadable. If ID arrives as a word or an empty text, or if any of the text fields arrives as an object or an array, parsing stops and everything around the transfer is lost with it. Such a value should count as missing: ID stays at 0, a text field stays null, and the remaining fields still load. Values that load today must load exactly as before, and what is written back out must not change. Code using the transfer should also have a direct way to tell that it carries no usable ID.

This class is a plain Gson target. Each field carries a SerializedName annotation with its key and nothing else, so Gson picks its stock adapter from the field's type: the int adapter for ID and the String adapter for the rest. How strict those two adapters are decides how strict the class is, and the comment on ID already spells out the result: a word in that place fails the whole parse.

The failure is out of proportion to its cause. Gson reads nested objects in one pass, so an exception raised at one field climbs through every enclosing object and the caller gets nothing at all. Two other response classes hold this type in a transfer field, so a bad value in a small nested object costs all the data those classes carry as well.

The String fields look safer than they are. The stock String adapter takes text, numbers and booleans, which is why a bare number is fine today. It refuses an object or an array, though, and some backends do send an empty array where they have nothing to say. So Title or CashdeskAmount can bring the parse down just as ID can, and fixing ID alone would leave ten other ways to hit the same problem.

Two inputs make it concrete. With {"ID":"abc","Title":"Handover"} the present annotations end in a JsonSyntaxException, because the int adapter cannot turn abc into a number. With the new ones ID stays at 0 and Title is Handover. With {"ID":7,"CashdeskAmount":[]} the present result is again an exception, this time from the String adapter; afterwards ID is 7 and CashdeskAmount is null.

I put the tolerance on the fields, through JsonAdapter, rather than on a Gson instance. A type adapter registered on the builder would change how every int and String in the program is read, which is far more than is wanted here, and it would depend on each place that builds a Gson remembering to register it. With the annotation the rule travels with the class, whoever parses it.

Another route would be to turn ID into a String and convert it in getID. That moves the failure from parse time to the getter, does nothing for arrays and objects, and changes how ID is written out, since it would become quoted text. Keeping the int field and giving it a more patient reader avoids all of that.

IdAdapter has to accept everything the stock adapter accepts. I therefore still call nextInt for numbers and for quoted text instead of parsing by hand. That keeps 12, "12" and 12.0 all giving 12, because the conversion rules remain Gson's own. A hand-written parse would probably differ in some corner, such as blanks around the digits, and a quiet difference there is worse than the problem being solved.

When nextInt throws NumberFormatException, the reader has not moved on to the next token; the value is still pending. That is why the catch block can be empty apart from its comment: control falls through to skipValue, which consumes the pending value, and the next key is read normally. An ID of 12.5 or 99999999999 goes the same way, as neither fits an int exactly. Objects, arrays, booleans and null never reach nextInt and are skipped directly.

For an unusable ID the adapter returns null rather than 0. Gson does not assign null to a primitive field, so the field simply keeps what it has, which is 0 on a fresh object. The outcome is then literally the one a missing key gives, instead of a second convention that happens to look alike.

TextAdapter keeps the three accepted kinds explicit: text and numbers go through nextString, and a boolean becomes the word true or false, as the stock adapter does it. Everything else is skipped and yields null. For CashdeskAmount I want null and not "0", because a made-up zero could be read as an empty cashdesk. Its comment says so, since that is the field where someone is most likely to be tempted by a default.

Tolerance has a price. A transfer that used to fail loudly can now arrive with ID at 0, and acting on it would be wrong. That state is already possible with a missing key, but it becomes somewhat more likely, so I add hasID next to getID to give the check a name. It compares with 0, which assumes that the backend never hands out 0 as a real ID; that is probably so but should be confirmed. Screens that act on a transfer still have to be checked to see whether they should ask this first.

The tolerance has deliberate limits. Text that is not valid JSON still fails, because peek and skipValue raise their own IOException for it and I do not catch that. A transfer value that is itself an array also still fails, since these adapters only come into play once Gson is inside the object. Key spelling is untouched too: every annotation keeps its exact key, msg in lower case included.

Writing stays as it is. Both write methods hand the value straight to the JsonWriter, so ID goes out as a bare number, the others as quoted text, and a null follows the writer's own null setting. The adapters hold no state, so sharing one instance between parses is safe. JsonAdapter on fields needs Gson 2.3 or later, which the project most likely has, and if the build shrinks classes it is worth confirming that the two nested adapters keep their constructors.

Tests should pin both sides. On the unchanged side: ID as 12, "12" and 12.0, a numeric CashdeskAmount such as 1500 read as the text 1500, a boolean in a text field, explicit nulls, and a round trip through toJson. On the new side: ID as a word, an empty text, 12.5, an oversized number, an object and an array, each followed by another key that must still load, because that proves the reader was left in the right place. The same follow-up key belongs behind an array and a nested object in a text field, and hasID should be false for all the unusable IDs and true for 12.

@@ -1,41 +1,58 @@
 /*
  * Maps the single object nested under the dashboard's transfer key. Gson fills the fields from the
- * exact keys in the annotations, and the class only stores and returns them. It declares no
- * constructor, so Gson uses the implicit no-argument one. Missing keys leave the String fields
- * null and ID at 0.
+ * exact keys in the annotations, through the two adapters at the bottom of the class. A value that
+ * an adapter cannot use is treated as missing instead of failing the whole parse. The class
+ * declares no constructor, so Gson uses the implicit no-argument one. Missing keys leave the
+ * String fields null and ID at 0.
  */
 package com.cyviza.apartment.Api;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RetroGetDashboardAdminTransfer {
 
     /**
-     * ID is the only int field. A JSON value here that is not a number, such as a word, makes Gson
-     * fail the whole parse. The String fields also accept JSON numbers, as text.
+     * ID is the only int field. A whole number is accepted bare or quoted. Anything else, such as a
+     * word, an empty text or a number too large for an int, leaves it at 0, as a missing key does.
+     * The String fields also accept JSON numbers and booleans, as text.
      */
     @SerializedName("ID")
+    @JsonAdapter(IdAdapter.class)
     private int ID;
 
     @SerializedName("TowerID")
+    @JsonAdapter(TextAdapter.class)
     private String TowerID;
 
     @SerializedName("Title")
+    @JsonAdapter(TextAdapter.class)
     private String Title;
 
     @SerializedName("FullName")
+    @JsonAdapter(TextAdapter.class)
     private String FullName;
 
     @SerializedName("AdminID")
+    @JsonAdapter(TextAdapter.class)
     private String AdminID;
 
     @SerializedName("CreateDate")
+    @JsonAdapter(TextAdapter.class)
     private String CreateDate;
 
     @SerializedName("NewAdminMobile")
+    @JsonAdapter(TextAdapter.class)
     private String NewAdminMobile;
 
     @SerializedName("AdminMobile")
+    @JsonAdapter(TextAdapter.class)
     private String AdminMobile;
 
     /**
@@ -43,21 +60,33 @@
      * a key spelled Msg would not fill this field.
      */
     @SerializedName("msg")
+    @JsonAdapter(TextAdapter.class)
     private String msg;
 
     @SerializedName("ShabaNumber")
+    @JsonAdapter(TextAdapter.class)
     private String ShabaNumber                   ;
 
     /**
      * A String here, whereas the outer dashboard object parses cashdeskAmount as a long. The two
-     * keys differ in the case of the first letter, so each class reads only its own.
+     * keys differ in the case of the first letter, so each class reads only its own. An unusable
+     * value gives null and not "0", so that it cannot be taken for an empty cashdesk.
      */
     @SerializedName("CashdeskAmount")
+    @JsonAdapter(TextAdapter.class)
     private String CashdeskAmount;
     public int getID() {
         return ID;
     }
 
+    /**
+     * Tells whether the transfer carries a usable ID. False when the key was missing or its value
+     * could not be read as an int, since both leave ID at 0.
+     */
+    public boolean hasID() {
+        return ID != 0;
+    }
+
     public void setID(int ID) {
         this.ID = ID;
     }
@@ -141,4 +170,56 @@
     public void setCashdeskAmount(String cashdeskAmount) {
         CashdeskAmount = cashdeskAmount;
     }
+
+    /**
+     * Reads ID. Gives null for a value that is not an int, and Gson never assigns null to a
+     * primitive field, so ID keeps its 0.
+     */
+    static final class IdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The value is still pending in the reader, so it is skipped below.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the String fields. Takes text, numbers and booleans as Gson itself does, and gives
+     * null for an object or an array.
+     */
+    static final class TextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
